The swipe handler repeats itself in ways that make it harder to maintain. The flip between start/end and left/right directions repeats the bare 0x303030 mask three times, with nothing tying it to the direction flags it stands for. Its nested branches also build the answer in pieces. Both drawing and clearing open with the same two-line cast to reach the foreground layer. I want one source for the mask, a direction conversion that reads top to bottom, and one place that decides which view gets dragged. Behaviour must not change at all.

The class does two jobs. It converts relative direction flags into absolute ones, and it moves only the foreground layer of a shopping row while the row is swiped. Both jobs carry repetition. In convertToAbsoluteDirection the literal 0x303030 appears three times, once to mask the flags and twice in the right-to-left branch. A comment says it holds the relative START/END flags of every action state, but nothing in the code backs that up. The method also sets a `converted` variable in each branch and joins it with `result` after an `if (masked != 0)` wrapper. The real early exit, returning the flags untouched, is hidden at the bottom.

I will give the mask a name, RELATIVE_DIR_FLAGS, and build it from `ItemTouchHelper.START | ItemTouchHelper.END` repeated in the idle, swipe and drag bytes. Those two constants are 0x10 and 0x20, so their union is 0x30, and shifting it by 8 and 16 gives back exactly 0x303030. The value stays the same, but a reader can now see where it comes from. I could also drop the override and rely on the inherited one. I prefer to keep the conversion here, because the class overrides it on purpose, and changing that choice is a separate question from cleaning up its shape.

The method body becomes a guard clause followed by two returns. If `masked` is 0, the flags come back as they are. Otherwise `result` clears the relative bits. Left-to-right returns `result | (masked >> 2)`. Right-to-left shifts once and returns `result`, the shifted bits outside the mask, and the shifted bits inside the mask moved down two more places. These are the same three terms the current code joins with `|=` and a final `|`, only written as one expression. The existing comments about the two layouts keep their meaning, so I keep them next to their returns.

An example shows the results are equal. Flags 0x10, START in the idle byte, under left-to-right: `masked` is 0x10 and the result is 0x04, which is LEFT, both before and after. Under right-to-left the shift gives 0x08. That bit lies outside the mask, so it survives as RIGHT, and the in-mask part is 0, so the answer is 0x08 in both versions. Flags 0x20, END, under right-to-left shift to 0x10. That bit is inside the mask and drops two places to 0x04, which is LEFT, again in both versions. Flags with no relative bits, such as 0x400, give `masked` 0 and come back unchanged.

The second repetition is in onChildDraw and clearView. Both start by casting the holder to `ShoppingAdapter.ShoppingViewHolder` and reading `foregroundLayout` into a local. I will move that into one private method that takes the plain `RecyclerView.ViewHolder` and returns the foreground view. Both callbacks then need a single line. The class comment promises that any other holder type fails the cast, and the cast still sits in that one method, so a wrong holder still throws ClassCastException at the same point in each callback. I place the method right after the direction conversion so it is defined before both of its users.

I leave the elevation logic alone. The raise in onChildDraw and the restore in clearView look alike, but they do opposite things with the tag. Merging them would hide the simple pairing of save-once and restore-once instead of making it clearer. findMaxElevation is already a single, focused loop and gains nothing from this cleanup.

Nothing outside the class changes. The constructor, the public `listener` field and every overridden signature stay as they are. The activity still builds the callback with no drag directions and a left swipe and gets the same behaviour. The new constant and method are private, so no caller can see them.

A unit test for convertToAbsoluteDirection should cover START and END in each of the three bytes under both layout directions. It should also check that absolute LEFT and RIGHT bits set next to relative ones survive, and that flags with no relative bits come back exactly as passed in. For the drag path, one test should check that a non-shopping holder still fails with ClassCastException. Another should check that a swipe followed by clearView leaves the foreground's translation at 0 and its elevation back at the saved value.

@@ -19,6 +19,11 @@
 public class SwipeCallback extends ItemTouchHelper.SimpleCallback  {
     public ItemActionListener listener;
 
+    // Relative START/END flags of every action state (idle, swipe and drag bytes).
+    private static final int RELATIVE_DIR_FLAGS = (ItemTouchHelper.START | ItemTouchHelper.END)
+            | (ItemTouchHelper.START | ItemTouchHelper.END) << 8
+            | (ItemTouchHelper.START | ItemTouchHelper.END) << 16;
+
 
     public SwipeCallback(int dragDirs, int swipeDirs, ItemActionListener listener) {
         super(dragDirs, swipeDirs);
@@ -36,32 +41,34 @@
 
     @Override
     public int convertToAbsoluteDirection(int flags, int layoutDirection) {
-        // 0x303030 holds the relative START/END flags of every action state
-        int masked = flags & 0x303030;
+        int masked = flags & RELATIVE_DIR_FLAGS;
         // With no relative flags set, the flags are returned unchanged.
-        if (masked != 0) {
-            int result = flags & ~masked;
-            int converted;
-            if (layoutDirection == ViewCompat.LAYOUT_DIRECTION_LTR) {
-                // In left-to-right layout, START/END shift down two bits onto LEFT/RIGHT.
-                converted = masked >> 2;
-            } else {
-                // In right-to-left layout START maps to RIGHT and END to LEFT, so the bits shift
-                // one place and are split.
-                int shifted = masked >> 1;
-                result |= ~0x303030 & shifted;
-                converted = (shifted & 0x303030) >> 2;
-            }
-            flags = result | converted;
+        if (masked == 0) {
+            return flags;
         }
-        return flags;
+        int result = flags & ~masked;
+        if (layoutDirection == ViewCompat.LAYOUT_DIRECTION_LTR) {
+            // In left-to-right layout, START/END shift down two bits onto LEFT/RIGHT.
+            return result | (masked >> 2);
+        }
+        // In right-to-left layout START maps to RIGHT and END to LEFT, so the bits shift one
+        // place and are split.
+        int shifted = masked >> 1;
+        return result | (shifted & ~RELATIVE_DIR_FLAGS) | ((shifted & RELATIVE_DIR_FLAGS) >> 2);
+    }
+
+    /**
+     * Foreground layer of a ShoppingViewHolder, the only part that is dragged; any other holder
+     * type fails the cast.
+     */
+    private View getForegroundView(RecyclerView.ViewHolder viewHolder) {
+        return ((ShoppingAdapter.ShoppingViewHolder) viewHolder).foregroundLayout;
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        ShoppingAdapter.ShoppingViewHolder holder = (ShoppingAdapter.ShoppingViewHolder) viewHolder;
-        View foregroundView = holder.foregroundLayout;
+        View foregroundView = getForegroundView(viewHolder);
 
         // Elevation is raised once per drag; the stored tag marks that the original is already
         // saved.
@@ -82,8 +89,7 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        ShoppingAdapter.ShoppingViewHolder holder = (ShoppingAdapter.ShoppingViewHolder) viewHolder;
-        View foregroundView = holder.foregroundLayout;
+        View foregroundView = getForegroundView(viewHolder);
 
         // Only a Float tag is restored, so a missing tag leaves elevation as is.
         Object tag = foregroundView.getTag(R.id.item_touch_helper_previous_elevation);
